The simulated drag in the tests stamps its events up to 30 ms ahead of a test clock that never moves, so a second drag begins before the first one has lifted. A drag should take real time on that clock, so that consecutive gestures arrive in order as from a finger.

The drag helper reads SystemClock.uptimeMillis() once and invents the event times from it as t + i * 10. Under Robolectric that clock stands still until something moves it, and nothing in the helper does. The events therefore claim a time that the clock has not reached, and the clock still shows the starting time after the finger has lifted. Code that compares an event's time with the clock gets a negative age, and code that measures the gesture by the clock sees it take no time at all.

With the clock at 100, the present lines stamp the four events 100, 110, 120 and 130 and leave the clock at 100. Unless something else moves the clock, a second drag gets the same four stamps, so its ACTION_DOWN at 100 comes after an ACTION_UP at 130. If the clock advances 10 ms before every event but the first and each event is stamped with the clock's own reading, the first drag still carries 100 to 130, but the clock then stands at 130 and the next drag runs from 130 to 160.

SystemClock.sleep suits this because the helper already uses that class and Robolectric's version of it moves the test clock. Thread.sleep would only spend real time and leave the stamps as wrong as before. Jumping the clock once at the end would keep two drags apart, but the screen would still receive events from the future while the gesture runs. I pause before events, not after the lift, so the drag ends exactly at its ACTION_UP and the next may start at that same instant, never earlier.

The positions and the 10 ms spacing stay: for a view 400 high and dy of -300, y is still 200, 50, -100, -100. MyPostsTest drags a layout by -300 this way and needs no change to its call. What callers can notice is that the clock is 30 ms further on, so work posted during the gesture with a short delay may now be due when the closing idle() runs. The comment should state that. A test could drag twice on a view that records event times, and check that they never decrease and never exceed the clock.

@@ -151,13 +151,22 @@
         return user;
     }
 
-    /** A finger drags dy pixels down (negative: up) across the view and lifts. */
+    /**
+     * A finger drags dy pixels down (negative: up) across the view and lifts. This moves the test
+     * clock on by 30 ms, so a following drag never starts before this one has lifted; work that falls
+     * due in that time runs too.
+     */
     public static void drag(View view, float dy) {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], x, y + dy * Math.min(i, 2) / 2, 0));
+            if (i > 0) {
+                // Robolectric's clock stands still until it is moved; this moves it without a real wait.
+                SystemClock.sleep(10);
+            }
+            long now = SystemClock.uptimeMillis();
+            view.dispatchTouchEvent(MotionEvent.obtain(t, now, actions[i], x, y + dy * Math.min(i, 2) / 2, 0));
         }
         idle();
     }
